The drawer test helper's "open the drawer" step does not reliably open the drawer. It taps the toolbar's navigation button, and that button toggles the drawer. If the drawer is already open, the step closes it and still reports success. It also taps every image button in the toolbar, not just the navigation button. The "is the drawer open" check passes while the drawer is still sliding shut. Tests that open the drawer twice, or that check it has closed, can pass or fail for the wrong reason. Opening should leave the drawer fully open, and the check should mean fully open.

openDrawer walks the toolbar's direct children and calls performClick on every one that is an ImageButton. It then waits until the view with id left_drawer is VISIBLE. drawerOpen uses the same test: the drawer counts as open when its visibility is VISIBLE. openDrawer sits under tapGroup and setStream, which open the drawer before they tap a group row or the user stream toggle. Some callers open the drawer on one activity and then on another, or assert that the drawer has closed.

The first weakness is that the navigation button does not "open" anything. With a drawer toggle wired to the toolbar it toggles. If the drawer is already open when openDrawer runs, the click starts closing it. The visibility check cannot notice this, because a drawer sliding shut stays VISIBLE until it is fully off screen, and only then is it made invisible. So the wait passes on its first look. tapGroup then clicks a row in a drawer that is on its way out, and setStream taps the toggle in a closing drawer. The helper says it opened the drawer when it has closed it.

The second weakness is the loop itself. It clicks every ImageButton child, not just the navigation one. A toolbar can hold a second image button, the one that collapses an expanded action view. With the old loop, that button gets clicked too, which collapses the action view as a side effect.

The third weakness is drawerOpen, which callers use as an assertion. The assertion that the drawer closes holds, under the present check, only once the closing slide has fully ended. Just after a close starts, drawerOpen still answers true. The answer is also true halfway through an opening slide, so openDrawer's wait can end before the drawer is really open.

I want "open" to mean fully slid in and shown. The drawer layout probably positions a start-side drawer by its left edge. That edge is minus the drawer's width when closed and zero when fully open, and the drag helper moves it with offsets in between. So drawerOpen becomes: visible and getLeft() at least zero. I could instead ask the drawer layout through isDrawerOpen. But I would have to guess the layout's id and which DrawerLayout class the app uses, and the helper only knows left_drawer. The left edge needs nothing beyond the view already in hand. If the view is never laid out, its left stays zero, so the check falls back to the old visibility test rather than failing.

With that check, openDrawer can first return at once when the drawer is already fully open, so the toggling click never happens. Otherwise it clicks only the navigation button and waits on drawerOpen rather than a bare visibility test. That means it waits until the drawer is all the way in. To find the navigation button I look for the ImageButton child whose content description equals toolbar.getNavigationContentDescription(). I compare with TextUtils.equals so that two null descriptions match. The collapse button usually carries its own "collapse" description, so it is no longer picked. If no child fits, I throw an AssertionError naming the problem, instead of clicking nothing and letting the wait time out with no clue. This needs one new import, android.text.TextUtils.

Take two examples. Suppose the drawer is fully open when a test calls tapGroup(main, 2). Today the click starts closing it, the VISIBLE wait passes at once, and the History row is clicked in a closing drawer. With the new lines, drawerOpen sees VISIBLE and left 0, openDrawer returns without clicking, and the row is clicked in an open drawer. Now suppose the drawer has just begun to close, with its left edge partway to minus its width. Today drawerOpen answers true because the view is still VISIBLE. Now it answers false because left is below zero, which is what "the drawer closes" means.

There are edge cases. If a toolbar had a navigation button and a collapse button with equal descriptions, both null for instance, the first match would win, which could be the wrong one. That needs a theme with no collapse description, and it is no worse than today, when both get clicked. A right-hand or RTL drawer would open with a positive left edge and still pass the check. But the id and the doc comment both speak of a left drawer, so I keep the test on the left edge. streamToggle, setStream, waitForStream and the stream checks are untouched. setStream still opens the drawer only when it must flip the toggle.

Every existing caller keeps its signature. openDrawer stays void and drawerOpen stays boolean. The new finder is private. The doc comments on openDrawer and drawerOpen have to say what they now mean, so the comment above openDrawer changes to explain why an open drawer is left alone.

A test should pin down that calling openDrawer twice in a row leaves drawerOpen true, where today the second call closes the drawer. It should also check that drawerOpen turns false as soon as the navigation button closes the drawer, without waiting for the slide to finish.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,17 +44,38 @@
         return (ToggleButton) main.findViewById(R.id.userStreamButton);
     }
 
-    /** Opens the drawer with the toolbar's navigation button, as a tap on it does. */
+    /**
+     * Opens the drawer with the toolbar's navigation button, as a tap on it does, and waits until
+     * it is fully open. The button toggles the drawer, so it is left alone when the drawer is open already.
+     */
     static void openDrawer(MainActivity main) {
-        android.widget.Toolbar toolbar = toolbar(main);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        AppDriver.waitFor(() -> main.findViewById(R.id.left_drawer).getVisibility() == View.VISIBLE);
+        if (drawerOpen(main)) return;
+        navigationButton(toolbar(main)).performClick();
+        AppDriver.waitFor(() -> drawerOpen(main));
     }
 
+    /**
+     * The drawer is fully open: shown and slid all the way in. While it slides shut (or open) it is
+     * still visible, but not yet all the way in.
+     */
     static boolean drawerOpen(MainActivity main) {
-        return main.findViewById(R.id.left_drawer).getVisibility() == View.VISIBLE;
+        View drawer = main.findViewById(R.id.left_drawer);
+        return drawer.getVisibility() == View.VISIBLE && drawer.getLeft() >= 0;
+    }
+
+    /**
+     * The toolbar's navigation button. The toolbar may hold other image buttons, such as the one
+     * that collapses an expanded action view; they carry another description.
+     */
+    private static ImageButton navigationButton(android.widget.Toolbar toolbar) {
+        CharSequence description = toolbar.getNavigationContentDescription();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && TextUtils.equals(child.getContentDescription(), description)) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("the toolbar has no navigation button");
     }
 
     /** Opens the drawer and taps group n (0 Home, 1 Mentions, 2 History, 3 DM, 4 Lists, 5 Search, 6 Settings). */
